When the landing header layout lacks its child views, binding fails with an error that names only the first missing id. If both the title and the search field are missing, the message mentions only landingTitle, so whoever fixes the layout learns about the second missing view only after another failed run. The error should name every missing child at once. A single missing view should keep today's exact message.

Today bind looks up landingTitle first, and if that fails it breaks out of the labelled block right away. It never looks for searchTv. The message is then built from the one remembered id, as "Missing required view with ID: " plus the resource name. The comment above the block states the consequence: if both are absent, the message names landingTitle only. The labelled-break style is the cause. It can carry only one id out of the block, so the shape of the code caps the error at a single name.

I want to look up both children before deciding anything. If both exist, the binding is built as before: the root is cast to LinearLayout only at that point, so a wrong root type still throws ClassCastException rather than the missing-view error. If either is missing, I collect the resource names of the missing ones, landingTitle first and then searchTv, joined by ", ". One option is to keep the label and just keep going after the first miss, but then the block no longer breaks early and the label adds nothing. Two plain local lookups and a null check read more clearly. I also avoid pulling in a list type or a join helper. A StringBuilder and a count are enough for two children and need no new imports.

Message compatibility matters. Anything that matches on the current text must still see "Missing required view with ID: " followed by the name when exactly one view is missing. So with a count of one I keep that exact prefix. Only when both are missing do I switch to a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The landing fragment inflates this with attachToParent false, and for a correct layout it gets the same binding back. The class header comment promises a holder only when both views exist. That stays true, and I extend it to say the failure names every missing id. The comment about landingTitle being the only one named becomes false, so I replace it.

For example, take a root whose layout has neither child. Today the message is "Missing required view with ID: " followed by the name of R.id.landingTitle, probably garnofen.core:id/landingTitle. With the new lines it becomes "Missing required views with IDs: garnofen.core:id/landingTitle, garnofen.core:id/searchTv". For a root that has landingTitle but not searchTv, both versions give "Missing required view with ID: " plus the searchTv name. One small behavioural shift is that findChildViewById for searchTv now runs even when landingTitle is missing. It is a pure lookup, so nothing observable changes.

Tests should pin down three cases. With both children present, the result's fields point at the two views. With exactly one missing, either one, the message is the singular text with just that name. With both missing, the message is the plural text with landingTitle before searchTv. A non-LinearLayout root that has both children should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the ct_landing_header_view layout, a LinearLayout root holding two TextViews, landingTitle
  * and searchTv. Both inflate overloads send the inflated root into bind, which finds the two
- * children by id and returns a holder only when both exist.
+ * children by id and returns a holder only when both exist. Otherwise it throws an error that names
+ * every missing child id.
  */
 package garnofen.core.databinding;
 
@@ -61,28 +62,35 @@
 
   @NonNull
   public static CtLandingHeaderViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // landingTitle is checked before searchTv, so if both are absent the message names
-    // landingTitle only.
-    missingId: {
-      id = R.id.landingTitle;
-      TextView landingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (landingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTv;
-      TextView searchTv = ViewBindings.findChildViewById(rootView, id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so every missing id is named.
+    TextView landingTitle = ViewBindings.findChildViewById(rootView, R.id.landingTitle);
+    TextView searchTv = ViewBindings.findChildViewById(rootView, R.id.searchTv);
+    if (landingTitle != null && searchTv != null) {
       // The root is cast only after both lookups succeed. A root that is not a LinearLayout then
       // fails with ClassCastException rather than the missing-view error.
       return new CtLandingHeaderViewBinding((LinearLayout) rootView, landingTitle, searchTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed with landingTitle before searchTv. A single missing view keeps the
+    // singular message; two use the plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (landingTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.landingTitle));
+      missingCount++;
+    }
+    if (searchTv == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.searchTv));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
